When the terminal selects an application a second time in the same contactless transaction, the context only forgets that GET PROCESSING OPTIONS has run. The magstripe flag and the PDOL data from the earlier application stay in place. A tap that once went down the magstripe path is then still reported as magstripe after a fresh SELECT and a normal M/Chip flow. Until the next GPO, the old PDOL data is also returned. A SELECT should start the application's processing from a clean state, as the existing comment on selection already promises.

The context holds two kinds of state. Some of it describes the transaction as a whole: the static previous-tap context, which is deliberately carried from one tap to the next. The rest describes the application the terminal has currently selected: `mSelectedAid`, `mIsAlternateAidSelected`, `mIsProcessingInitiated`, `mPdolRelatedData` and `mIsMagstripe`. `selectAid` documents that "a new SELECT of an application starts its processing again". It replaces the AID and the alternate flag and clears `mIsProcessingInitiated`. It leaves `mIsMagstripe` and `mPdolRelatedData` exactly as the previous application left them.

Both of those fields are written only after processing has started. The GET PROCESSING OPTIONS handler calls `setProcessingInitiated` with the PDOL data it received. The COMPUTE CRYPTOGRAPHIC CHECKSUM handler first checks `isProcessingInitiated` and then calls `setMagstripe(true)`. So both fields belong to one run of one application, and a SELECT should discard them. Nothing today ever sets `mIsMagstripe` back to false. Once a CCC has been answered, the context reports `isMagstripe()` as true for the rest of its life, whatever the terminal does next.

Take a concrete sequence: SELECT primary, GPO with PDOL data X, CCC, then SELECT alternate. With the present lines the context ends up with the alternate AID selected, processing not initiated, `isMagstripe()` true and `getPdolRelatedData()` returning X. If the terminal now runs GPO with data Y and GENERATE AC, the PDOL data becomes Y, but the magstripe flag is still true. Anything that reads `isMagstripe()` through the base `TransactionContext` would probably treat an M/Chip cryptogram as a magstripe one. With the new lines, the same SELECT leaves `isMagstripe()` false and `getPdolRelatedData()` empty, which matches a freshly created context. After GPO with Y, the PDOL data is Y and the magstripe flag stays false unless a CCC follows.

A second, quieter case is the window between SELECT and GPO. Today `getPdolRelatedData()` there returns the previous application's data. The handlers appear to guard on `isProcessingInitiated()` before they use it, so this is probably harmless right now. Still, it is wrong state sitting behind a public getter. It costs nothing to make it the empty array that a new context starts with.

I want every per-application field reset in one place. I will not add two more assignments inside `selectAid`. A small private method that puts the processing state back to its starting values keeps the reset complete and gives the next field of this kind an obvious home. `selectAid` keeps assigning the AID and the alternate flag itself, because those are the new selection and not a reset. The empty PDOL value uses `MChipByteArray.get(0)`, the same call the field initializer already makes, so a reset context and a new one look the same.

I considered clearing the magstripe flag inside `setProcessingInitiated` instead, because GPO is where a new run really begins. That would fix the GENERATE AC case, but the stale flag and PDOL data would survive the SELECT-to-GPO window. It would also tie the reset to the wrong event: the `selectAid` comment names SELECT as the point where processing starts over. I also do not touch the static previous-tap context. It is meant to outlive the transaction, and the WALLET_ACTION_REQUIRED handling depends on it surviving.

Edge cases: the first SELECT on a new context resets values that are already at their defaults, so nothing changes there. Re-selecting the same AID also resets, which is what the existing comment asks for. Selecting one application and then the other without any GPO in between behaves as before, apart from the two fields now being at their defaults. No signatures change. The callers that select AIDs, start processing, mark magstripe and read the PDOL data keep compiling and keep their current behaviour on every sequence that does not reselect mid-transaction.

Beyond the code, the comments need to say what the class now guarantees. The class comment should mention the magstripe flag and state that a SELECT discards the state of the previously selected application. The `selectAid` comment should name what is dropped. The comments on the magstripe flag and on the PDOL getter should say they describe the application currently selected.

A test should build a context, call `selectAid` with one AID, then `setProcessingInitiated` with some bytes and `setMagstripe(true)`, then `selectAid` with another AID and the alternate flag. It should then assert that `isProcessingInitiated()` and `isMagstripe()` are false, that `getPdolRelatedData()` has length zero, that `getSelectedAid()` is the new AID and that `isAlternateAidSelected()` is true. A second case should check that after the reselect, a new `setProcessingInitiated` stores the new data and leaves `isMagstripe()` false.

@@ -7,8 +7,9 @@
 
 /**
  * Context of a contactless transaction: which AID the terminal selected, whether GET PROCESSING
- * OPTIONS has run, and the PDOL data it sent. The context of a tap that ended with
- * WALLET_ACTION_REQUIRED is kept for the next tap, for every engine.
+ * OPTIONS has run, the PDOL data it sent and whether the magstripe path was taken. All of this
+ * belongs to the application last selected, and a new SELECT discards it. The context of a tap
+ * that ended with WALLET_ACTION_REQUIRED is kept for the next tap, for every engine.
  */
 public class ContactlessTransactionContext extends TransactionContext {
 
@@ -37,20 +38,25 @@
         return CredentialsScope.CONTACTLESS;
     }
 
+    /** Whether the application currently selected went down the magstripe path. */
     @Override
     public boolean isMagstripe() {
         return mIsMagstripe;
     }
 
+    /** Cleared again by the next SELECT of an application. */
     public void setMagstripe(boolean isMagstripe) {
         mIsMagstripe = isMagstripe;
     }
 
-    /** A new SELECT of an application starts its processing again. */
+    /**
+     * A new SELECT of an application starts its processing again: the GET PROCESSING OPTIONS state,
+     * the PDOL data and the magstripe flag of the application selected before are dropped.
+     */
     public void selectAid(ContactlessProfileData.AidData aid, boolean isAlternateAid) {
         mSelectedAid = aid;
         mIsAlternateAidSelected = isAlternateAid;
-        mIsProcessingInitiated = false;
+        resetApplicationProcessing();
     }
 
     /** Null until the terminal selects one of the card's AIDs. */
@@ -71,7 +77,15 @@
         return mIsProcessingInitiated;
     }
 
+    /** Empty until GET PROCESSING OPTIONS runs for the application currently selected. */
     public MChipByteArray getPdolRelatedData() {
         return mPdolRelatedData;
     }
+
+    /** Puts the state of the selected application back to what a new context starts with. */
+    private void resetApplicationProcessing() {
+        mIsProcessingInitiated = false;
+        mIsMagstripe = false;
+        mPdolRelatedData = MChipByteArray.get(0);
+    }
 }
